Requests on the signed paths break when their body can be written only once, such as an upload fed from a stream. The body is used up while the signature is computed, so nothing is left to send under a signature that covers the full content.

Such requests should go out with exactly the content that was signed. If a write-once body cannot be read completely, the call should fail with that error instead of sending the remainder under a signature for an empty string. It is fine if these bodies become resendable and carry a known length. All other requests must behave as they do now.

For a URL that matches one of the signed paths, `intercept` writes the request body into a `Buffer`, turns the buffer into text and signs that text. It then adds the `Digest` header to a builder made from the same request and proceeds. The request that goes down the chain therefore still holds the original body object, and OkHttp calls `writeTo` on it a second time when it sends the request.

That second call is harmless for a body backed by a string or a byte array, because it produces the same bytes each time. OkHttp also allows bodies that may be written only once, and they declare this by returning true from `isOneShot()`. A body that copies an open stream is the typical case. The interceptor never asks that question, so it spends the single permitted write on the signature. The cause is the hidden assumption that reading a body has no side effects.

Take a one-shot body that streams the seven bytes of `{"a":1}` and declares no length. Under the present lines the buffer receives all seven bytes and `body` is `{"a":1}`, so the signature covers the full text. When the request is sent, the stream is already at its end and `writeTo` produces zero bytes, so an empty body travels with a signature for seven. If the body had declared a length of seven, OkHttp would probably fail the call because the bytes fall short. With the new lines the seven bytes are kept in `content`, `body` is the same text, and the request carries a copy that writes those same seven bytes.

The interceptor already holds the whole content in memory at the moment of signing, so the natural remedy is to send what it has just read. Skipping the signature for one-shot bodies would avoid the double write, but it would leave out a header that these paths are meant to carry. Computing the signature while the body is being sent does not work either, because the header has to leave before the body. I could also replace every body with its buffered copy, which would remove a branch. However, that would change how ordinary bodies are sent, with a computed length in place of whatever they declare, and those requests have no problem to solve. I limit the replacement to the bodies that need it.

Read failures need a different rule for the two groups. Today any exception during reading is swallowed and an empty string is signed. For a repeatable body I keep that, because the later write starts again from the beginning and will probably raise the same error there. For a one-shot body the same leniency is wrong. If its stream fails after four of seven bytes, the present code leaves `body` empty and proceeds with a body that has already lost those four bytes. In the new code the exception leaves `intercept` before `proceed` is reached. `intercept` already declares `IOException`, so a stream error fits its contract.

Duplex bodies are the one exception I make among one-shot bodies. Their content is still being produced while the call is running, so what a buffer holds at signing time is not the finished body. Replacing such a body would cut it off, so the check excludes it and it keeps going through the lenient read and the original object. A missing body also stays on that path: it yields an empty array, and decoding an empty array gives the same empty string that is signed now.

The copy takes its media type from the original body, which matters for multipart content because the boundary is part of that type. Passing `request.method` along with the copy to the builder keeps the method, and the builder carries over the headers and the URL. Two effects are noticeable. The copy knows its size, so a body of unknown length now goes out with a `Content-Length` instead of chunked. The copy is also no longer one-shot, so OkHttp may resend it after a connection failure, which is safe because its bytes do not change.

The text that gets signed must not shift for anyone. I decode the bytes with `utf8Charset`, which is UTF-8 just like `readUtf8()`, so a plain string body of `{"a":1}` gives the same `body` before and after. The interceptor is constructed without arguments by the dependency injection component, and nothing about its constructor changes.

Tests should use a body that returns true from `isOneShot()` and produces nothing on its second write, then check that the received bytes equal the original content and that the `Digest` matches a repeatable body with the same content. A second test should let a one-shot body throw midway and assert that the exception surfaces and that no request is sent. A third should confirm that a repeatable body reaches the chain as the same object, and that one which throws is still signed as empty.

@@ -2,13 +2,16 @@
  * OkHttp interceptor that adds an HMAC-SHA256 "Digest" header to requests whose URL contains one
  * of a fixed set of path fragments; all other requests pass through unchanged. The body is read
  * into a buffer and signed with a key held in the class. The request is then rebuilt with the
- * base64 signature before proceeding.
+ * base64 signature before proceeding. A body that can be written only once is replaced with its
+ * buffered copy, because reading it for the signature uses it up.
  */
 package unnamed
 
 import android.util.Base64
 
 import okhttp3.Interceptor
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
@@ -37,6 +40,32 @@
         private val utf8Charset: Charset = Charset.forName("UTF-8")
     }
 
+    /**
+     * Tells whether reading [body] for the signature leaves nothing to send. Duplex bodies are
+     * excluded: they are still being produced during the call, so a copy cannot replace them.
+     */
+    private fun isUsedUpByReading(body: RequestBody): Boolean {
+        return body.isOneShot() && !body.isDuplex()
+    }
+
+    /** Reads the whole body and passes any failure on to the caller. */
+    @Throws(IOException::class)
+    private fun readContent(body: RequestBody): ByteArray {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readByteArray()
+    }
+
+    /** Reads the body like [readContent], but a missing or unreadable body yields no bytes. */
+    private fun readContentOrEmpty(body: RequestBody?): ByteArray {
+        return try {
+            body?.let { readContent(it) } ?: ByteArray(0)
+        } catch (e: Exception) {
+            // an unreadable body is signed as an empty string
+            ByteArray(0)
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -45,16 +74,15 @@
         // Matching is by substring of the full URL, so longer paths or query strings containing a
         // fragment also match, e.g. ".../auth/login?x=1".
         if (signedPaths.any { url.toString().contains(it) }) {
-            // A request without a body leaves the buffer empty, so it is signed over an empty
-            // string too.
-            var body = ""
-            try {
-                val buffer = Buffer()
-                request.body?.writeTo(buffer)
-                body = buffer.readUtf8()
-            } catch (e: Exception) {
-                // an unreadable body is signed as an empty string
+            // A one-shot body that fails midway cannot be sent any more, so its failure ends the
+            // call. A request without a body is signed over an empty string.
+            val oneShotBody = request.body?.takeIf { isUsedUpByReading(it) }
+            val content = if (oneShotBody != null) {
+                readContent(oneShotBody)
+            } else {
+                readContentOrEmpty(request.body)
             }
+            val body = String(content, utf8Charset)
 
             // Strips the header and footer markers and the newlines so that only the inner base64
             // text is decoded below.
@@ -77,6 +105,10 @@
 
             val builder = request.newBuilder()
             builder.header("Digest", "SHA-256=$signature")
+            if (oneShotBody != null) {
+                // The original is used up by now, so the bytes that were read are sent instead.
+                builder.method(request.method, content.toRequestBody(oneShotBody.contentType()))
+            }
             request = builder.build()
         }
         return chain.proceed(request)
